Asking whether version control permits editing an object has a side effect today: if the unit still needs a check-out and the environment carries an activity, it is checked out on the spot. Callers need to be able to ask in advance, through ensureEditingPossible(), and get the same refusals without anything being checked out. Real edits must keep checking out automatically.

ensureEditingAllowed answers a question and performs an action in one call. When the objection code is 7 and an activity is present, it calls checkOutForEdit on the proxy and then invalidates the unit's version-control info. That is right just before a write. It is wrong for a caller that only wants to know whether an edit would get through, for example to decide whether to offer an edit action, because merely looking leaves a unit checked out under the user's activity.

A caller could remove the activity from its environment before asking, but that changes the answer: code 7 without an activity is refused with the "needs to be checked-out-for-edit first" message, although the real edit would go ahead. A separate boolean query that repeats the objection codes is also possible. I decide against it because the two lists could drift apart, and a bare false would drop the reason that the exception text carries. So I keep one body, give it a flag that says whether a needed check-out may be carried out, and put two public entry points on top. ensureEditingAllowed keeps its signature and passes true. ensureEditingPossible passes false, and takes no transaction handle because the check has no use for one.

Take code 7 with an activity in the environment. At present the only available call checks the unit out, invalidates its info and returns. With the change, ensureEditingAllowed does exactly that, while ensureEditingPossible returns normally and touches neither the proxy's check-out nor the cached info. Take code 7 with no activity: both methods throw the same VersionControlException. Code 4, the software component that is not in source state, is likewise refused by both, since the flag is consulted only inside the branch that has an activity.

Some limits belong in the method's comment. A normal return is no reservation: another user may take the unit before the edit, or the check-out itself may fail. The method also speaks for version control only, so a caller still has to ask about write permission separately. With version control disabled, or for a user-specific object, it returns without objection, just as the existing method does. The comment on code 7 has to change too, because an activity no longer always leads to a check-out. If a subclass overrides ensureEditingAllowed, the new method will not go through that override, which still has to be checked. PcdProxyContext forwards several calls to a resolved object, so it probably needs its own forwarding method if its clients want to ask this; that can follow separately.

A test should use a proxy that records calls and a unit reporting code 7. With an activity, ensureEditingPossible must return with no recorded check-out and the unit's info left in place, and a following ensureEditingAllowed must record exactly one. Without an activity, both must throw with equal messages. A unit reporting code 4 should be refused by both methods, activity or not.

@@ -693,7 +693,24 @@
     // VERSION CONTROL METHODS
     ////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Refuses for the same version-control reasons as ensureEditingAllowed, but never checks a
+     * unit out. A normal return means that an edit would pass the check now, if necessary after an
+     * automatic check-out. It reserves nothing and says nothing about write permissions.
+     */
+    public void ensureEditingPossible () throws VersionControlException, NamingException {
+        checkEditing(false);
+    }
+
     public void ensureEditingAllowed (TransactionHandle txHandle) throws VersionControlException, NamingException {
+        checkEditing(true);
+    }
+
+    /**
+     * Passing false leaves a unit that needs a check-out untouched. All refusals are the same for
+     * both values.
+     */
+    private void checkEditing (boolean checkOutIfNeeded) throws VersionControlException, NamingException {
         // With version control disabled, or for user-specific objects, editing is always allowed.
         if (GlConfiguration.getInstance().isVersionControlEnabled()) {
             if (!persObject.isUserSpecific()) { // user-specific objects do
@@ -727,13 +744,16 @@
                                     + " not allowed: belongs to a Software Component that is not in source state in this configuration.");
                             case 7:
                                 // An activity object in the environment lets the check-out happen
-                                // automatically. Without one, the change is refused.
+                                // automatically, unless the caller only asks whether editing is
+                                // possible. Without an activity, the change is refused.
                                 if (activity != null) {
-                                    sdicProxy.checkOutForEdit(unit, getUmUser(), activity);
-                                    // version control information has changed
-                                    // - so it has to be reread from the
-                                    // external version control system
-                                    invalidateVersionControlInfo(unit);
+                                    if (checkOutIfNeeded) {
+                                        sdicProxy.checkOutForEdit(unit, getUmUser(), activity);
+                                        // version control information has changed
+                                        // - so it has to be reread from the
+                                        // external version control system
+                                        invalidateVersionControlInfo(unit);
+                                    }
                                 } else {
                                     throw new VersionControlException("Modification of object " + unitUrl
                                         + " not allowed: needs to be checked-out-for-edit first.");
